When someone opens the gesture check from the account center but has no gesture pattern yet, they are sent to set one up first. After setup succeeds, the gesture screen opens again without remembering where the user was headed. Drawing the new pattern then lands on password management instead of the bank account page. The same thing happens if the screen is recreated, for example on rotation. The check should always route to the page the original caller asked for, both after the setup detour and after recreation, so the account center flow ends where it should.

Right now onCreate takes `from` straight from `getIntent().getIntExtra("FROM", -1)`. If no pattern is stored yet, it forwards that value to SetPasswordActivity1 and finishes. The comment there claims the setup screen comes back here carrying FROM. It doesn't. What I know of the program is that SetPasswordActivity1, after a successful setup, starts this activity with a bare `new Intent(SetPasswordActivity1.this, LoginActivity.class)` and puts no extra on it. So the second instance of this screen reads -1.

That -1 matters because the listener in setWidgetState branches only on `from == 2`. Everything else, including the -1 default, goes to PasswordManagement with FLAG_ACTIVITY_CLEAR_TOP. So the value the account center passed is lost exactly in the case where the user has just been through setup.

Take a concrete run. The account center launches with FROM = 2 and no pattern stored. Today the redirect carries 2 to setup. Setup completes and starts a fresh LoginActivity with no extra, so `from` is -1. The correct drawing then opens PasswordManagement. With the fix, the redirect also remembers 2. The fresh instance finds no FROM extra, picks up the remembered 2, and the correct drawing opens BankActivity. A launch that does carry FROM, say 2 from the account center with a pattern already stored, behaves as before in both versions.

The cleanest fix would be for the setup screen to pass FROM back, but that lives in another class and this change stays in this one. Another option is to keep this activity alive and wait for a result from the setup screen. That doesn't work, because the setup screen starts a new instance of this activity instead of returning a result, so the waiting instance would never hear back. What this class can do on its own is remember the value at the moment it sends the user away.

I'll hold it in a private static `sPendingFrom` that starts at -1. It is set just before the redirect, and it is read and cleared when an instance arrives without a FROM extra. Static memory is lost if the process dies while the user is on the setup screen. In that case we fall back to -1, which is today's behaviour, so it is no regression. I'm avoiding SharedPreferences so nothing new is persisted to disk for what is really a hand-off between two screens.

The resolution goes into a new private method, resolveFrom. It takes the saved state bundle and checks three things in order. A non-null saved state wins. Next comes an explicit FROM extra, and in that case any remembered value is thrown away so it can't leak into a later flow. Last is the remembered value, which is cleared as it is read. With no saved state, no extra and nothing remembered, the result is still -1, so the "anything but 2 goes to password management" rule stands.

Saved state needs its own handling. After the remembered value is consumed, a configuration change recreates the activity with the same extra-less intent. resolveFrom would then find nothing and fall back to -1, so the fix would undo itself on rotation. The same recreation problem does not exist for a launch that carries FROM, because the recreated activity gets the same intent with its extra. Overriding onSaveInstanceState to store `from` under "FROM" closes this, and resolveFrom checks the bundle first. The redirect path finishes immediately, so saving state there is harmless.

There is one remaining edge. Suppose the user backs out of the setup screen without finishing. The remembered value stays until the next instance starts. If that instance carries FROM, it is discarded. If it doesn't, it is consumed once. As far as I know, the setup screen's success path is probably the only launcher that omits FROM, so this is the case we want. I'll still keep the value single-use so it can't outlive one launch.

Some comments now go stale and have to change with the code: the file header that says onCreate reads the FROM extra with a -1 default, the inline note about the -1 default for a missing extra, and the Chinese comment claiming setup brings FROM back. The class Javadoc gets a line explaining the remembered value. Nothing about the extras callers pass changes. The account center call and the setup screen's call keep compiling and keep working, and the targets and flags in the listener stay as they are.

A test should pin down three things. First, a FROM = 2 launch with an empty pattern, followed by an extra-less launch after setup, routes a correct drawing to BankActivity. Second, an explicit FROM on a later launch overrides any leftover remembered value. Third, recreating the activity after the extra-less launch keeps routing to BankActivity. A plain launch with no extra and nothing remembered should still go to PasswordManagement.

@@ -1,7 +1,10 @@
 /*
- * Gate screen that checks a drawn gesture pattern before opening a protected page. onCreate reads
- * the FROM extra (default -1), builds the header and widgets, and, if no pattern is stored yet,
- * forwards FROM to the setup screen and closes itself. Otherwise setWidgetState installs a
+ * Gate screen that checks a drawn gesture pattern before opening a protected page. onCreate works
+ * out FROM (saved state after recreation, else the FROM extra, else the value remembered when this
+ * screen last sent the user to setup, default -1), builds the header and widgets, and, if no
+ * pattern is stored yet, remembers FROM, forwards it to the setup screen and closes itself. The
+ * setup screen reopens this one without FROM, which is why the value is remembered here.
+ * Otherwise setWidgetState installs a
  * completion listener that checks each drawn pattern. A match opens the target page and finishes
  * this screen; a miss shows an error and waits for another try.
  */
@@ -22,8 +25,13 @@
 /**
  * 手势密码验证：画出的手势与保存的手势一致时，进入调用者要去的页面
  * FROM == 2 (账户中心) 进入银行帐号，其余进入密码管理
+ * 先去设置手势密码时，FROM 记在 sPendingFrom 里，设置页不带 FROM 重新打开本页面时补回
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * 跳去设置手势密码时记下的 FROM，用过即清除；-1 表示没有记下的值
+     */
+    private static int sPendingFrom = -1;
     private TextView login_gesture_toast;
     private WeiWenLocusPasswordView mLocusPassWordView_login;
     private int from;
@@ -33,13 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_gesture);
         // FROM is used twice, once for the setup redirect and once for choosing the target page;
-        // any value other than 2, including the -1 default for a missing extra, leads to password
-        // management.
-        from = getIntent().getIntExtra("FROM", -1);
+        // any value other than 2, including the -1 default when neither saved state, the extra nor
+        // a remembered value gives one, leads to password management.
+        from = resolveFrom(savedInstanceState);
         initHeader();
         initWidget();
-        // 还没有手势密码，先去设置（设置成功后带着 FROM 回到这里）
+        // 还没有手势密码，先去设置。设置页设置成功后重新打开本页面时不带 FROM，
+        // 所以先把 FROM 记在 sPendingFrom 里，回来时由 resolveFrom 补上
         if (mLocusPassWordView_login.isPasswordEmpty()) {
+            sPendingFrom = from;
             Intent intent = new Intent(this, SetPasswordActivity1.class);
             intent.putExtra("FROM", from);
             startActivity(intent);
@@ -49,6 +59,31 @@
             return;
         }
         setWidgetState();
+    }
+
+    /**
+     * 确定验证成功后要去的页面：重建时用保存的值；调用者带了 FROM 时以它为准，
+     * 并作废之前记下的值；没带 FROM 时（从设置页回来）取出并清除记下的值
+     */
+    private int resolveFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("FROM", -1);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra("FROM")) {
+            sPendingFrom = -1;
+            return intent.getIntExtra("FROM", -1);
+        }
+        int pending = sPendingFrom;
+        sPendingFrom = -1;
+        return pending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建时 intent 里可能没有 FROM（从设置页回来），所以把已确定的值保存下来
+        outState.putInt("FROM", from);
     }
 
     @Override
